Calls to post, register and unregister made off the bus's handler thread only queue the work and return at once. The caller has no way to learn when, or whether, the call has taken effect. A background thread that registers a subscriber and must be sure it is registered before going on cannot do so. Neither can one that must know an event has been handled before it continues. The bus should offer blocking counterparts of these three calls. Each should wait, up to a caller-chosen time limit, until the work has run on the handler's thread, and report whether it did.

Today every public entry point of the bus goes through dispatch. It compares Looper.myLooper() with the looper of getHandler(). If they match, the runnable runs inline. Otherwise it is handed to getHandler().post(runnable) and the method returns. The comments on post and register already warn about this. From any other thread, post returns before the event is handled, and a registration only takes effect when the handler's queue reaches it. That is the whole contract, and it is fire-and-forget.

This matters because the bus exists to move work onto one chosen thread. The two subclasses, EventBus and BackgroundEventBus, each supply their own getHandler, so callers often sit on a different thread from the bus. A caller that needs ordering with respect to its own later code has no tool for it. It cannot tell when the queued runnable has run. It also gets no signal when getHandler().post returns false because the looper is quitting. In that case the runnable is simply dropped, and dispatch ignores the return value.

I want three blocking methods, one beside each of post, register and unregister. Each takes a timeout in milliseconds and returns a boolean. True means the underlying super call has finished on the handler's thread. False means it did not finish in time, the waiting thread was interrupted, or the handler refused the runnable. The existing non-blocking methods keep their exact behaviour. Both subclasses and everyone calling post today stay untouched.

The obvious alternative is to change post itself so that it blocks. That would alter what every present caller gets. A main-thread caller posting to the background bus would suddenly stall the UI. It could also deadlock whenever the two threads wait on each other. Keeping blocking opt-in, and always bounded by a timeout, avoids both problems. I leave out an untimed variant on purpose. An unbounded wait on another looper is exactly how a deadlock becomes permanent.

The shared machinery belongs in one private helper next to dispatch. It reads getHandler() once and checks whether the current thread is already on that handler's looper. If so, it runs the runnable inline and returns true, since waiting on our own queue would never end. Otherwise it creates a CountDownLatch of one. It posts a wrapper runnable that calls the real runnable and counts the latch down in a finally block. Then it waits on the latch with the timeout in milliseconds. The finally matters even though postAndLog, registerAndLog and unregisterQuietly already catch Exception. An Error or some future change to those helpers must not leave the waiter hanging until the timeout.

The check for being on the handler's thread is now needed in two places, so I pull it into a small private method that takes the Handler. I also change dispatch to read getHandler() into a local and use that one reference for both the looper comparison and the post. Before, it called getHandler() twice. For the existing subclasses, which presumably return a fixed handler, this makes no difference. It does make dispatch and the new helper agree on which handler they used. The comment in dispatch about getHandler being read on every call and never returning null stays true.

Handler.post returns a boolean, and the waiting helper uses it. If the handler refuses the runnable, the wrapper will never run and the latch will never count down. So the method returns false right away instead of sleeping out the whole timeout. Plain dispatch keeps ignoring that value, because changing the non-blocking path is not part of this task.

Interruption is the next edge case. If the waiting thread is interrupted, await throws InterruptedException. I catch it, restore the interrupt flag with Thread.currentThread().interrupt() so callers further up still see it, and return false. I do not turn it into an unchecked exception. The existing style of this class is to report problems quietly rather than throw at the caller.

On timeout, the queued runnable is not cancelled. It stays in the handler's queue and will still run later. So a false return does not mean the event was never delivered, only that it was not delivered in time. The javadoc has to say this plainly. Otherwise someone may retry after false and deliver the event twice. Removing the runnable from the queue would need a cancellation path. It would also race with a wrapper that has just started, so I prefer the honest "may still run" contract.

A timeout of zero or less makes await return at once. It reports true only if the latch has already reached zero. For a caller off the handler thread that is almost always false, while the work is still queued. I document this instead of rejecting the value, because it is still well defined.

Two examples. Take an EventBus whose handler sits on the main looper, and a worker thread that calls post(event). The call returns immediately. The subscriber runs some time later on the main thread, and the worker cannot tell when. With postAndWait(event, 500), the worker blocks. If the main thread reaches the queued runnable within 500 ms, super.post runs there, the latch counts down, and the call returns true after the subscriber has returned. If the main thread is busy for a second, the call returns false after 500 ms and the subscriber still runs later. If the same call is made on the main thread itself, it runs inline and returns true with no queueing, just as dispatch would.

Registration follows the same pattern. Suppose a worker calls registerAndWait(subscriber, 200) and gets true. Any event posted from then on, from any thread, reaches that subscriber, because it is already in the bus's handler map. With plain register, an event posted by a third thread could be queued before the registration and miss the subscriber. I also update the comments on post and register to point at the blocking counterparts. The javadoc on getHandler now says it picks the thread for the waiting variants too.

A test should pin down these cases with a HandlerThread-backed subclass. postAndWait from a foreign thread returns true and the subscriber has run by the time it returns. A call from the handler thread runs inline and returns true. While the handler thread is blocked, postAndWait returns false near the timeout, and the event is still delivered after the block is released. After the handler thread's looper has quit, the call returns false without waiting. Interrupting the waiter gives false with the interrupt flag still set. registerAndWait followed by a post from another thread reaches the new subscriber.

@@ -2,6 +2,9 @@
 
 import android.os.Handler;
 import android.os.Looper;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import com.baidu.android.debug.DebugLog;
 import com.squareup.otto.Bus;
@@ -53,7 +56,7 @@
     @Override
     public void post(final Object event) {
         // Runs super.post on the handler's thread. From any other thread this returns before the
-        // event is handled.
+        // event is handled; postAndWait blocks until it has been.
         dispatch(new Runnable() {
 
             @Override
@@ -61,6 +64,24 @@
                 postAndLog(event);
             }
         });
+    }
+
+    /**
+     * 派发事件并等待处理完成函数
+     * 
+     * @param event 派发的事件
+     * @param timeoutMillis 最长等待毫秒数
+     * @return true once super.post has finished on the handler's thread; false on timeout,
+     *         interruption or a quitting looper. After a timeout the event may still be handled.
+     */
+    public boolean postAndWait(final Object event, long timeoutMillis) {
+        return dispatchAndWait(new Runnable() {
+
+            @Override
+            public void run() {
+                postAndLog(event);
+            }
+        }, timeoutMillis);
     }
 
     /**
@@ -108,7 +129,7 @@
     @Override
     public void register(final Object object) {
         // Routed like post. From another thread, the registration takes effect only when the
-        // handler's queue reaches it.
+        // handler's queue reaches it; registerAndWait blocks until then.
         dispatch(new Runnable() {
 
             @Override
@@ -116,6 +137,23 @@
                 registerAndLog(object);
             }
         });
+    }
+
+    /**
+     * 注册订阅者并等待注册完成函数
+     * 
+     * @param object 注册事件的订阅者
+     * @param timeoutMillis 最长等待毫秒数
+     * @return true once the registration has taken effect; false as for postAndWait
+     */
+    public boolean registerAndWait(final Object object, long timeoutMillis) {
+        return dispatchAndWait(new Runnable() {
+
+            @Override
+            public void run() {
+                registerAndLog(object);
+            }
+        }, timeoutMillis);
     }
 
     @Override
@@ -129,19 +167,75 @@
         });
     }
 
+    /**
+     * 反注册订阅者并等待完成函数
+     * 
+     * @param object 反注册事件的订阅者
+     * @param timeoutMillis 最长等待毫秒数
+     * @return true once the unregistration has taken effect; false as for postAndWait
+     */
+    public boolean unregisterAndWait(final Object object, long timeoutMillis) {
+        return dispatchAndWait(new Runnable() {
+
+            @Override
+            public void run() {
+                unregisterQuietly(object);
+            }
+        }, timeoutMillis);
+    }
+
     private void dispatch(Runnable runnable) {
 
         // Runs inline when already on the handler's looper and queues otherwise. A thread without
         // a looper gets null from myLooper and always queues. getHandler is read on every call, so
         // it must not return null.
-        if (Looper.myLooper() == getHandler().getLooper())
+        Handler handler = getHandler();
+        if (isHandlerThread(handler))
             runnable.run();
         else
-            getHandler().post(runnable);
-    }
-
-    /**
-     * Chooses the thread on which every post, register and unregister call runs.
+            handler.post(runnable);
+    }
+
+    private boolean dispatchAndWait(final Runnable runnable, long timeoutMillis) {
+
+        // Like dispatch, but blocks a foreign thread until the runnable has finished on the
+        // handler's thread or the timeout runs out. A timeout of zero or less does not wait. If the
+        // handler's thread is itself waiting on the caller, only the timeout ends the wait. After a
+        // timeout the runnable stays queued and may still run later.
+        Handler handler = getHandler();
+        if (isHandlerThread(handler)) {
+            runnable.run();
+            return true;
+        }
+        final CountDownLatch done = new CountDownLatch(1);
+        boolean queued = handler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                try {
+                    runnable.run();
+                } finally {
+                    done.countDown();
+                }
+            }
+        });
+        if (!queued)
+            return false;
+        try {
+            return done.await(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    private boolean isHandlerThread(Handler handler) {
+        return Looper.myLooper() == handler.getLooper();
+    }
+
+    /**
+     * Chooses the thread on which every post, register and unregister call runs, including the
+     * waiting variants.
      */
     protected abstract Handler getHandler();
 }
